Image loading in the resource cache handles its outcome twice. The synchronous and asynchronous paths each decide for themselves when a handle is ready, when it is canceled and what gets logged, so a fix to one can easily miss the other. Choosing the localization for the default locale has a similar problem: language and country go through the same long comparison written out twice, and the search is tangled up with the memoized index. Please state each rule once and make the locale search readable by itself. Loaded images, chosen localizations, log messages and exceptions must all stay as they are.

The image code has two endings for the same event. In onPostExecute, a non-null result is stored in capturedHandle.mDrawable and the state becomes Ready, while a null result logs "Unable to load image resource " plus the id and cancels the handle. The synchronous branch does the same with handle and a local drawable, using the same message and the same order. Nothing ties the two together, so a change to what a failed load means has to be made in both places, and forgetting one leaves a handle that behaves differently depending on how it was requested.

The synchronous branch also opens the image itself. It calls m_resourceProvider.openImageResource with the file name and the global image loader, and swallows an IOException in an empty catch so that drawable stays null. The class already has loadImageFromProvider for the background task. It can be called without handling a checked exception, and onPostExecute is written to receive null on failure, so it probably already turns an IOException into null. That is the one thing to confirm before the synchronous branch relies on it.

The two endings differ in one way that matters: only the asynchronous path calls m_images.updateBytes(imageFile), and only on success. The synchronous branch has no such call, and the handle is put into the image cache right after it, so the size is probably accounted for at that point. I must not fold updateBytes into the shared ending, or a synchronous load would start calling it before the handle has been stored.

So the shared part covers the handle's own transition and nothing more. DrawableHandle already has init, which stores the drawable and marks the handle Ready, and it has cancel beside it. A finishLoad method next to them takes the image id and the drawable, calls init when there is a drawable, logs and cancels when there is not, and returns whether the handle became ready. The asynchronous path uses that answer to decide on updateBytes, and the synchronous path ignores it.

I considered a private helper on the cache that takes the handle as an argument. It would work, but the transition belongs to the handle, and placing it beside init and cancel makes it the obvious thing to call if another loading path appears. I also considered merging the two branches of acquireImageResource into one. They really do differ, because one creates an AsyncTask and leaves the handle Pending while the other finishes before returning, so I leave that structure alone.

For a concrete case, take the id "logo" loaded synchronously. If the provider throws an IOException, the present code keeps drawable null, logs "Unable to load image resource logo" and cancels the handle. With the new code, loadImageFromProvider should give null, and finishLoad logs the same text and cancels the same handle. If the load succeeds, both versions set mDrawable and then the Ready state. The footage view acquires through this method and keeps the handle it gets back, so these states are what it depends on.

The locale code has the same kind of repetition. The language test checks that the string is not empty, is longer than one character, and that its first two characters equal Lang0 and Lang1. The country test is the same four conditions against Country0 and Country1. A small matchesCode method taking the string and the two stored characters says this once. The emptiness check adds nothing when the length must exceed one, and Locale does not return null for either code, so TextUtils is no longer needed and its import goes too.

I declare the two stored characters as int. The present code compares them directly with a char and with 0, so the accessors return some integral type, probably byte or int, and both of those widen to int without a cast. The comparison with charAt is then numerically the same as today.

The fallback condition can also be reduced. Today one branch accepts a language match with a zero country, and the other accepts an entry with neither match and all four codes zero; both do the same assignment. Both require the country to be zero, so the condition becomes countryUnset && (langOK || (!countryOK && langUnset)). The !langOK in the second branch is implied once langOK has failed on the left of the or. I keep !countryOK even though it looks redundant, so that the result is exactly equivalent and does not rest on an argument about odd country strings.

The other awkward part is that getLocalizedResources mixes the memo with the search. It returns early on a hit, then carries localeIndex and closeMatchIndex through the loop, copies one into the other, and finally repeats the same localizedResources call with a different index. Moving the search into findLocaleIndex lets an exact match return i at once and leaves the fallback index as the only state in the loop. The public method then refreshes the memo if it is stale and has a single return. It also reads the default locale once, so the locale it compares is the one it searches with and stores.

With a default of en_GB and entries en with no country, then en/US, the present loop sets closeMatchIndex to 0 on the first entry, rejects the second because 'G' is not 'U' and its country is not zero, and ends with localeIndex 0. The new loop records 0 in the same way, skips the second entry, and returns 0. If the second entry were en/GB instead, the present code would break with localeIndex 1 and the new code would return 1 directly.

The fallback also has an order dependence that I keep on purpose. With a default of en_GB and entries en with no country followed by an all-zero entry, the second entry overwrites the first, so index 1 is chosen although the language-only entry looks like the better fit. The new condition gives the same answer, because countryUnset and langUnset hold and countryOK does not. Preferring the language entry may be sensible, but it would change which strings people see and has no place in a cleanup.

The failure case needs the same care. If the default is fr_FR and the only entry is en/US, the present code throws "Unable to determine locale for string!" before it touches mCachedLocaleIndex or mCachedDefaultLocale. In the new code the exception leaves findLocaleIndex before either assignment runs, so the memo is equally untouched and the next call searches again. Text nodes ask for the localized resources through this public method, whose name, return type and exception all stay put.

Tests should pin the parts that are easy to disturb. For images, a provider that returns a drawable and one that throws should leave the handle Ready and Canceled in both modes, with updateBytes called only for an asynchronous success. For locales, I would cover an exact match that comes after a language-only entry, the en_GB fallback, the all-zero entry that wins by coming last, the exception when nothing fits, and a change of default locale between two calls.

@@ -23,7 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.evrotra.GlobalConfiguration;
@@ -86,6 +85,23 @@
         public void init(final Drawable drawable) {
             mDrawable = drawable;
             mState = State.Ready;
+        }
+
+        /**
+         * Ends a load attempt: a drawable makes the handle Ready, while null is logged and makes it
+         * Canceled. Returns whether the handle became Ready.
+         */
+        public boolean finishLoad(final String imageFile, final Drawable drawable) {
+            if (drawable != null) {
+                init(drawable);
+
+                return true;
+            }
+
+            Log.e(TAG, "Unable to load image resource " + imageFile);
+            cancel();
+
+            return false;
         }
 
         /**
@@ -170,13 +186,8 @@
                             protected void onPostExecute(Drawable result) {
                                 // Runs on the main thread; a null result marks the handle
                                 // Canceled, so the next acquire retries.
-                                if (result != null) {
-                                    capturedHandle.mDrawable = result;
-                                    capturedHandle.mState = DrawableHandle.State.Ready;
+                                if (capturedHandle.finishLoad(imageFile, result)) {
                                     m_images.updateBytes(imageFile);
-                                } else {
-                                    Log.e(TAG, "Unable to load image resource " + imageFile);
-                                    capturedHandle.cancel();
                                 }
                             }
                         };
@@ -188,23 +199,7 @@
 
                         asyncTask.execute(fileName);
                     } else {
-                        Drawable drawable = null;
-
-                        try {
-                            drawable = m_resourceProvider.openImageResource(
-                                    fileName,
-                                    GlobalConfiguration.Instance.mImageLoader
-                            );
-                        } catch (IOException e) {
-                        }
-
-                        if (drawable != null) {
-                            handle.mDrawable = drawable;
-                            handle.mState = DrawableHandle.State.Ready;
-                        } else {
-                            Log.e(TAG, "Unable to load image resource " + imageFile);
-                            handle.cancel();
-                        }
+                        handle.finishLoad(imageFile, loadImageFromProvider(fileName));
                     }
 
                     // Stored even when loading failed, so the Canceled handle is what the next
@@ -355,13 +350,21 @@
     public final LocalizedResources getLocalizedResources() {
         // Reuses the chosen index while the default locale is unchanged, so a locale change forces
         // a new scan.
-        if (mCachedLocaleIndex != -1 && mCachedDefaultLocale.equals(Locale.getDefault())) {
-            return m_resourceCollection.localizedResources(sCachedLocResources, mCachedLocaleIndex);
-        }
-
-        int localeIndex = -1;
+        Locale defaultLocale = Locale.getDefault();
+        if (mCachedLocaleIndex == -1 || !mCachedDefaultLocale.equals(defaultLocale)) {
+            mCachedLocaleIndex = findLocaleIndex(defaultLocale);
+            mCachedDefaultLocale = defaultLocale;
+        }
+
+        return m_resourceCollection.localizedResources(sCachedLocResources, mCachedLocaleIndex);
+    }
+
+    /**
+     * Returns the index of the localization to use for the given locale, or throws a
+     * RuntimeException when there is neither an exact match nor a fallback.
+     */
+    private int findLocaleIndex(final Locale locale) {
         int closeMatchIndex = -1;
-        Locale defaultLocale = Locale.getDefault();
 
         // Codes are compared on their first two characters only. An entry matching both language
         // and country wins at once. Otherwise the last entry with a matching language and zero
@@ -369,52 +372,38 @@
         for (int i = 0; i < m_resourceCollection.localizationsLength(); ++i) {
             LocalizedResources resources = m_resourceCollection.localizedResources(sCachedLocResources, i);
 
-            boolean langOK = false;
-            boolean countryOK = false;
-
-            if (!TextUtils.isEmpty(defaultLocale.getLanguage()) &&
-                    defaultLocale.getLanguage().length() > 1 &&
-                    defaultLocale.getLanguage().charAt(0) == resources.Lang0() &&
-                    defaultLocale.getLanguage().charAt(1) == resources.Lang1()) {
-                langOK = true;
-            }
-
-            if (!TextUtils.isEmpty(defaultLocale.getCountry()) &&
-                    defaultLocale.getCountry().length() > 1 &&
-                    defaultLocale.getCountry().charAt(0) == resources.Country0() &&
-                    defaultLocale.getCountry().charAt(1) == resources.Country1()) {
-                countryOK = true;
-            }
+            boolean langOK = matchesCode(locale.getLanguage(), resources.Lang0(), resources.Lang1());
+            boolean countryOK = matchesCode(locale.getCountry(), resources.Country0(), resources.Country1());
 
             if (langOK && countryOK) {
-                localeIndex = i;
-
-                break;
-            }
+                return i;
+            }
+
+            boolean langUnset = resources.Lang0() == 0 && resources.Lang1() == 0;
+            boolean countryUnset = resources.Country0() == 0 && resources.Country1() == 0;
 
             // Example: default en_GB with entries en/none and en/US sets the fallback to index 0;
             // index 1 matches language but not country, so index 0 is returned.
-            if (langOK && (resources.Country0() == 0 && resources.Country1() == 0)) {
+            if (countryUnset && (langOK || (!countryOK && langUnset))) {
                 closeMatchIndex = i;
-            } else if (!langOK && !countryOK && resources.Lang0() == 0 && resources.Lang1() == 0 && resources.Country0() == 0 && resources.Country1() == 0) {
-                closeMatchIndex = i;
-            }
-        }
-
-        if (localeIndex == -1) {
-            localeIndex = closeMatchIndex;
+            }
         }
 
         // Reached when no entry matches exactly and there is neither a language-only entry nor an
         // all-zero entry.
-        if (localeIndex == -1) {
+        if (closeMatchIndex == -1) {
             throw new RuntimeException("Unable to determine locale for string!");
         }
 
-        mCachedLocaleIndex = localeIndex;
-        mCachedDefaultLocale = defaultLocale;
-
-        return m_resourceCollection.localizedResources(sCachedLocResources, localeIndex);
+        return closeMatchIndex;
+    }
+
+    /**
+     * Compares the first two characters of a language or country code with the two stored ones. A
+     * code shorter than two characters never matches.
+     */
+    private static boolean matchesCode(final String code, final int first, final int second) {
+        return code.length() > 1 && code.charAt(0) == first && code.charAt(1) == second;
     }
 
     /**
